In `NodesRefImpl`, `boundingClientRect`, `fields`, `scrollOffset` and `context` each repeat the same sequence: push onto the shared query with the stored selector, component and single flag, then return that query. Only the requested `NodeField` differs between them, yet it sits in the middle of identical arguments, so a change to how a request is queued has to be made four times and can easily be missed in one. That sequence should exist in one place, with each method stating just what it asks for. Callers must see no difference in queued requests, callbacks or return values.

Four methods in `NodesRefImpl` do the same job in the same way. `boundingClientRect(callback)`, `fields`, `scrollOffset` and `context` each call `_selectorQuery._push` with `_selector`, `_component` and `_single`, followed by a `NodeField` and the callback, and then return `_selectorQuery`. Nothing in that sequence depends on the method except the `NodeField`. The class comment itself says that the selector, component and single flag are reused unchanged for every request, but the code expresses that rule by writing the three arguments out four times.

The cost is mostly in maintenance. `_push` takes five arguments, and in three of the methods the fourth is a constructor call spread over several lines, so the callback ends up after a closing bracket, some distance from the start of the call. A reader who wants to know what `scrollOffset` requests has to pick three named arguments out of that. If the parameters of `_push` ever change, four calls need the same correction, and a slip in one of them would affect only one kind of query, which is easy to overlook.

I will move the shared sequence into a private method, `_pushFields`, which takes the `NodeField` and the callback, calls `_push` with the three stored values and returns `_selectorQuery`. Each of the four methods then becomes a single return statement that names its fields. The presets are short enough to fit on one line: the longest has four flags and the shortest has only `context = true`. The existing remark about which values stay null in the `boundingClientRect` preset remains correct, because the preset itself does not change.

The code suggests another route, which is to let the three preset methods call the public `fields` method, since it already accepts any `NodeField`. I decide against it for two reasons. First, `fields` takes a non-null callback, while `boundingClientRect` accepts a nullable one, so a null would need a substitute lambda, and `_push` would then receive a callback where it receives null today. Second, the class is open and `fields` is an override that a subclass can replace. Routing the presets through it would make such a subclass alter `boundingClientRect`, `scrollOffset` and `context` as well. A private method has neither effect.

The callback parameter of `_pushFields` therefore has to be nullable, with the same type that `boundingClientRect` declares. `_push` already accepts that type, because `boundingClientRect` passes its callback on without any check. The other three methods keep their non-null signatures, and Kotlin accepts their callbacks for the nullable parameter without a conversion. No public signature changes, so the places in `SelectorQueryImpl` that construct this class with a query, a component, a selector and a flag compile as before.

Take a reference built with selector `.item` and the single flag set to `true`, on which someone calls `boundingClientRect(null)`. Today `_push` receives `.item`, the stored component, `true`, a `NodeField` with `id`, `dataset`, `rect` and `size` set to true, and null as the callback, and the caller gets `_selectorQuery` back. Under the new lines the method builds the same `NodeField` and gives it to `_pushFields` with null, which passes the same five values to `_push` in the same order and returns the same object. With `context(cb)` on that reference, the fourth value is a `NodeField` with only `context` set to true and the fifth is `cb`, both before and after.

There is one small difference in evaluation order. At present the stored selector, component and flag are read before the `NodeField` is constructed, whereas afterwards the `NodeField` is constructed first and the stored values are read inside `_pushFields`. These are plain private properties, so reading them has no side effects and the order cannot be observed. I also keep building a new `NodeField` on every call instead of holding the presets in shared properties. Whether `NodeField` is mutable still has to be checked, and sharing an instance between queued requests would be a change of its own. An exception thrown by `_push` still reaches the caller, because the new method does not catch anything.

The comment at the top describes each request method as pushing through `_push` and then returning the query. After this change the methods only choose the fields, and `_pushFields` does the rest, so I reword that comment to match. The new method gets a short KDoc in Chinese, like the neighbouring methods, which states that the callback may be null.

Tests should pin down the arguments that reach `_push`. For each of the four methods, a test would check the selector, component and flag, the flags set on the `NodeField`, and that the callback arrives as the same instance. It should include the case where `boundingClientRect` is given null and null is what `_push` receives. A second check is that every method returns the very query object that was passed to the constructor, since chaining depends on it. The same tests should pass against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on one node reference into queued requests on a shared selector query. Each request
- * method builds a NodeField preset (or takes the caller's), pushes it through _push with the
- * stored selector, component and single flag, and then returns that same SelectorQueryImpl so that
- * calls can be chained.
+ * method only chooses the NodeField (a preset or the caller's) and hands it to _pushFields, which
+ * pushes it through _push with the stored selector, component and single flag, and then returns
+ * that same SelectorQueryImpl so that calls can be chained.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -19,6 +19,20 @@
     private var _single: Boolean
 ) : NodesRef {
     /**
+     * 使用当前引用保存的选择器、组件和 single 标记添加查询请求，并返回同一个查询对象
+     *
+     * @param fields 需要查询的字段
+     * @param callback 节点查询结果回调，可以为 null
+     */
+    private fun _pushFields(
+        fields: NodeField,
+        callback: ((rect: Any) -> Unit)?
+    ): SelectorQuery {
+        _selectorQuery._push(_selector, _component, _single, fields, callback)
+        return _selectorQuery
+    }
+
+    /**
      * 返回节点布局位置的查询请求对应的选择器
      */
     override fun boundingClientRect(): SelectorQuery {
@@ -33,13 +47,7 @@
      */
     override fun boundingClientRect(callback: ((rect: Any) -> Unit)?): SelectorQuery {
         // Preset asks for id, dataset, rect and size; scrollOffset and context stay null.
-        _selectorQuery._push(_selector, _component, _single, NodeField(
-            id = true,
-            dataset = true,
-            rect = true,
-            size = true
-        ), callback);
-        return _selectorQuery
+        return _pushFields(NodeField(id = true, dataset = true, rect = true, size = true), callback)
     }
 
 
@@ -50,30 +58,21 @@
      * @param callback 节点查询结果回调
      */
     override fun fields(fields: NodeField, callback: (rect: Any) -> Unit): SelectorQuery {
-        _selectorQuery._push(_selector, _component, _single, fields, callback);
-        return _selectorQuery;
+        return _pushFields(fields, callback)
     }
 
     /**
      * 添加节点的滚动位置查询请求。以像素为单位。相对于显示区域的左上角
      */
     override fun scrollOffset(callback: (rect: Any) -> Unit): SelectorQuery {
-        _selectorQuery._push(_selector, _component, _single, NodeField(
-            id = true,
-            dataset = true,
-            scrollOffset = true
-        ), callback);
-        return _selectorQuery;
+        return _pushFields(NodeField(id = true, dataset = true, scrollOffset = true), callback)
     }
 
     /**
      * 添加节点的 context 查询请求。
      */
     override fun context(callback: (rect: Any) -> Unit): SelectorQuery {
-        _selectorQuery._push(_selector, _component, _single, NodeField(
-            context = true
-        ), callback);
-        return _selectorQuery;
+        return _pushFields(NodeField(context = true), callback)
     }
 
 
